After a move into the box, a caller learns which items failed but has no way to ask which ones actually moved. Let callers read the cloud keys of the items moved so far across all slices, so that a partly failed run can be presented accurately.

When a slice's reply has been processed, the operation holds two lists, validDirKeys and validFileKeys. It passes them to deleteKeysQuietly together with destDirKey and then reports the slice. The report carries only the bad news: onPartialFail gets the errors map, and onSuccess gets no argument. The successful keys are locals, so they are gone once the method returns. A screen that wants to deselect or mark exactly the moved items has to subtract the failures from what it asked for, and that is only a guess about what the server confirmed.

I keep a running list on the operation and offer a getter for it. Passing the keys through onSuccess or onPartialFail would be the other obvious route, but those belong to the shared batch flow, and changing their shape would reach well beyond this operation. One combined list is enough, because the errors map does not separate directories from files either. SafeBoxDirFileBatchMoveAction holds its operation as a BatchOperation of CommonItem, so it keeps compiling as it is; to read the keys it would need the concrete type.

The order matters. Reporting a slice probably leads to the next slice or to the final callback, so the keys have to be recorded before the errors check. If they were added afterwards, a callback could read a list that lacks the last slice. Slices may well run on a different thread from the reader, so both the additions and the read lock the list, and the getter returns a copy that later slices cannot alter. A run that never gets a reply, including one whose items already sit in the destination, leaves the list empty.

Take a slice with validDirKeys [d1], validFileKeys [f1] and an error for f2. Today onPartialFail receives f2 and nothing retains d1 or f1; with the new lines it still receives f2, and the getter gives [d1, f1]. If a second slice then moves f3 cleanly, the getter gives [d1, f1, f3]. A test should pin both results, check that the keys are already there inside the callback, and check that changing the returned list does not affect a later read.

@@ -33,6 +33,8 @@
     public String destDirKey;
     public String destDirName;
     public SafeBoxRequester remoteClient;
+    // Cloud keys of the items moved so far, over all slices; also serves as its own lock.
+    private final List<String> movedKeys = new ArrayList<>();
 
     public MoveToBoxOperation(List<ListItems.CommonItem> items, String destDir, String destDirName, long uid, CloudCallback callback) {
         super(items, callback, uid);
@@ -143,10 +145,25 @@
         // Runs before the slice is reported, so local records are updated before runBatch queues
         // the next slice.
         secretProviderHelper.deleteKeysQuietly(destDirKey, validDirKeys, validFileKeys);
+        // Recorded before the slice is reported, so a callback reached from there sees these keys.
+        synchronized (movedKeys) {
+            movedKeys.addAll(validDirKeys);
+            movedKeys.addAll(validFileKeys);
+        }
         if (errors.size() > 0) {
             onPartialFail(errors);
         } else {
             onSuccess();
         }
     }
+
+    /**
+     * Returns a copy of the cloud keys moved so far, each slice's directories before its files.
+     * It stays empty when the run is skipped because the items already sit in the destination.
+     */
+    public List<String> getMovedKeys() {
+        synchronized (movedKeys) {
+            return new ArrayList<>(movedKeys);
+        }
+    }
 }
